The settings screen gives no trace of what happens behind its two menu rows. The version check shows one of two toasts. Every status other than "no update" is shown as "new version found", so nobody can later tell which status really came back. A failed version lookup in the About dialog is swallowed without a word. A tap on a row that has no case in the click switch does nothing, silently. I want these paths to leave useful entries in the system log. The screen must behave exactly as it does today.

Right now the screen builds a two-row menu in getData and maps click positions 0 and 1 to checkUpdate and showAboutDialog. The back view finishes the screen. None of these paths writes anything to the log. When something looks wrong on a device, such as a wrong toast, an empty version, or a row that does nothing, the only evidence is what the user saw on screen.

The weakest spot is the update callback. The comment above the if says it plainly: every status other than ThirdVersionUpdate.UPDATE_NO is reported as a new version. So if the update service returns some other status, the user sees "发现新版本", the same toast as a real update. The actual integer is thrown away. I keep that behaviour, because changing what the toast says is not what this is about. But I want the raw updStatus in the log on both branches, so the two cases can be told apart afterwards. I also want a line when the check starts, so a missing result can be spotted as a start with no matching finish. The callback may probably arrive after the user has left the screen, since the update library answers later. I log isFinishing() alongside the status so a toast that pops up over another screen can be explained.

The second spot is the catch of PackageManager.NameNotFoundException in showAboutDialog. Its comment says our own package is always there, and that is almost certainly true. But if it ever does happen, the dialog quietly shows "版本：" with nothing after it, and there is no record of why. Logging the exception with its stack trace costs nothing in the normal case. There is a second, related case. versionName can be null when the manifest declares none. In that case the string concatenation puts the word "null" into the message. I do not change that output. I only warn about it, so a null and a failed lookup leave different log entries.

The third spot is the click switch. The comment in getData already warns that reordering or inserting entries shifts the positions the listener switches on. If someone adds a third row without a matching case, the tap falls through the switch and nothing happens. I add a debug line for every click with its position. I also add a default branch that logs a warning with the position and id. The default only logs and breaks, so positions 0 and 1 behave as before and any other position still performs no action.

For the mechanics, I use android.util.Log with a private static final TAG constant holding the class name. That is the usual Android pattern, and it needs only one new import. I considered routing this through CommonUtils, since the file already calls it for toasts. But I only know it offers showToast, and I do not want to guess at a logging helper there. Levels follow intent: debug for clicks and the start of the check, info for the outcome of the check, warn for a null version or an unmapped position, error for the failed package lookup.

Here is an example. Say the update callback delivers some status other than UPDATE_NO, for instance because the check could not complete. Today the user sees "发现新版本" and the log is empty. Afterwards the user sees the same toast, and the log holds an info line with "status=" and that integer, marked as reported as a new version, plus the finishing flag. If UPDATE_NO comes back, the toast is "已是最新版本" as before, and the log says up to date with the same status value. Tapping position 1 still opens the dialog. The log additionally shows "position=1".

Nothing visible to callers changes. The class name, its launch from the Me screen, and the start-activity assertion in the tab test all stay the same. The existing comments stay accurate. The catch comment gets a small addition saying why it is still worth logging.

A Robolectric test could pin this down through ShadowLog. Clicking position 1 should record a debug entry under the TAG with "position=1". A forced callback with a status other than UPDATE_NO should record an info entry containing that status, while the shown toast text stays "发现新版本".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
 		listview_setting_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adv, View view, int position, long id) {
+				Log.d(TAG, "setting menu item clicked, position=" + position);
 				// Positions follow the order in getData.
 				switch (position) {
 				case 0:
@@ -55,6 +59,11 @@
 					break;
 				case 1:
 					showAboutDialog();
+					break;
+				default:
+					// A row exists in getData without a matching case here; the tap does nothing.
+					Log.w(TAG, "no action mapped to setting menu position " + position
+							+ " (id=" + id + ")");
 					break;
 				}
 			}
@@ -80,13 +89,19 @@
 	}
 
 	private void checkUpdate() {
+		Log.d(TAG, "checking for a newer version");
 		ThirdVersionUpdate.updateVersion(this, new ThirdVersionUpdate.IUpdateCallBack() {
 			@Override
 			public void response(int updStatus) {
 				// Every status other than UPDATE_NO is reported as a new version being found.
+				// The toast cannot tell those statuses apart, so the raw value goes to the log.
 				if (updStatus == ThirdVersionUpdate.UPDATE_NO) {
+					Log.i(TAG, "version check finished: up to date (status=" + updStatus
+							+ ", finishing=" + isFinishing() + ")");
 					CommonUtils.showToast(SettingActivity.this, "已是最新版本");
 				} else {
+					Log.i(TAG, "version check finished: status=" + updStatus
+							+ " reported as a new version (finishing=" + isFinishing() + ")");
 					CommonUtils.showToast(SettingActivity.this, "发现新版本");
 				}
 			}
@@ -100,7 +115,12 @@
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// our own package is always there
+			// our own package is always there, so reaching this is worth a trace in the log
+			Log.e(TAG, "cannot read version name of package " + getPackageName(), e);
+		}
+		if (versionName == null) {
+			// The dialog text below then shows "null" as the version.
+			Log.w(TAG, "package " + getPackageName() + " declares no versionName");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("关于");
